Once a texture has been set as the output filter's color target, there is no way to give it back. The texture stays attached to the temporary framebuffer, and that framebuffer stays both the recorded target and the bound one. Choosing another framebuffer moves the output but leaves the texture attached, so it can be held longer than its owner expects.

Callers need a way to finish rendering into a texture: detach it and return to the target in use before, or to the one chosen since. Callers that never do this must see the same rendering as today.

setColorBuffer is a one-way step. For any texture id other than -1 it overwrites slot 0 of mFrameBufferId with tmpFrameBufferId, binds that framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. Neither the old slot value nor the old binding is kept, so nobody can return to them afterwards. The attachment itself is only ever replaced by the next texture.

activeFramebuffer looks like the way out, but it is only half of one. It records fboId in slot 0 and binds it, and never touches what hangs on the temporary framebuffer. That matters because OpenGL ES detaches a deleted texture automatically only from the framebuffer that is currently bound. A texture deleted while it is attached to an unbound framebuffer keeps its storage alive. And if the caller samples the texture while the temporary framebuffer is still bound, drawing reads and writes the same image, which is undefined.

I want an explicit release step, releaseColorBuffer, paired with setColorBuffer. Detaching automatically after each draw would be shorter for callers, but it would break anyone who sets the texture once and draws several times. The engine calls setColorBuffer, activeFramebuffer and onDraw on this filter, and I would have to check how often it sets the target before assuming anything. Letting -1 mean detach is also out: today -1 deliberately leaves the binding and slot 0 alone, and callers may pass it for exactly that.

To return properly I need two remembered values, not one. Slot 0 is this filter's record of its target, while the GL binding is context state that other code can change, so they may differ when setColorBuffer runs. I read the slot directly and ask GL for GL_FRAMEBUFFER_BINDING. Both are saved only when no texture is attached yet; otherwise a second setColorBuffer would save the temporary framebuffer as the place to return to. A caller that never releases therefore pays for one state query in total, and its slot, binding and attachment end up as they do now.

Take tmpFrameBufferId as 3, slot 0 as 5 and framebuffer 0 bound. After setColorBuffer(720, 1280, 12) the present code has slot 0 at 3, framebuffer 3 bound and texture 12 attached, with 5 and 0 forgotten. The new code reaches the same state but remembers 5 and 0. Calling releaseColorBuffer then detaches 12 from framebuffer 3, puts 5 back in slot 0 and binds 0. If setColorBuffer is called with 12 and then 13 before the release, the result is still 5 and 0, because only the first call saves.

The awkward case is activeFramebuffer while a texture is attached. From the same start, setColorBuffer with 12 followed by activeFramebuffer with 7 gives slot 0 at 7 and framebuffer 7 bound, today and afterwards. Today 12 remains attached to 3. A naive release would also undo the caller's newer choice by returning to 5 and 0. So activeFramebuffer replaces both remembered values with fboId while a texture is attached, and the release detaches 12 but leaves 7 as the target and the binding.

The release does nothing when no texture is attached, so calling it twice is harmless. It writes slot 0 only if the array exists and the slot still points at the temporary framebuffer. The base class probably manages these framebuffers, and if it puts something else in the slot I do not want to overwrite that with an older value. Whether it recreates the temporary framebuffer on a size change still has to be checked; if so, callers should release before resizing.

A test needs a GL context. It should pin down the binding, slot 0 and the attachment's object type after a plain set and release, after two textures in a row, after activeFramebuffer in between, and after a release with nothing attached. It should also confirm that -1 before any texture leaves everything alone and gives the release nothing to do. The class comment has to mention the new step, since it describes how the target is chosen.

@@ -2,8 +2,9 @@
  * Draws a texture with a pass-through shader pair and lets the caller choose the framebuffer that
  * receives the draw. The choice is kept in slot 0 of the inherited mFrameBufferId.
  * activeFramebuffer binds a framebuffer id supplied by the caller. setColorBuffer binds the
- * inherited tmpFrameBufferId and attaches a texture to it as the color target. Drawing, sizing and
- * init all delegate to CaptureBaseFilter.
+ * inherited tmpFrameBufferId and attaches a texture to it as the color target. releaseColorBuffer
+ * detaches that texture and goes back to the earlier target. Drawing, sizing and init all delegate
+ * to CaptureBaseFilter.
  */
 package com.taobao.android.alimedia.sticker;
 
@@ -17,11 +18,24 @@
 public class AMOutputFilter extends CaptureBaseFilter {
     private boolean deleteMyFBO = false;
 
+    // True from setColorBuffer until releaseColorBuffer.
+    private boolean colorBufferAttached = false;
+    // Slot 0 and the GL framebuffer binding to return to once the texture is released.
+    private int targetBeforeAttach = 0;
+    private final int[] bindingBeforeAttach = new int[1];
+
     public void activeFramebuffer(int type, int width, int fboId) {
         // Slot 0 is updated only when the array exists. Binding happens either way, so a null
         // array still leaves fboId bound.
         if (mFrameBufferId != null && mFrameBufferId[0] != fboId) {
             mFrameBufferId[0] = fboId;
+        }
+
+        // While a texture is attached, this choice replaces the remembered one, so releasing the
+        // texture later stays on fboId.
+        if (colorBufferAttached) {
+            targetBeforeAttach = fboId;
+            bindingBeforeAttach[0] = fboId;
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
@@ -36,6 +50,14 @@
             return;
         }
 
+        // Only the first texture saves the state. For a later one the temporary framebuffer may
+        // already be the target, and that is not the place to return to.
+        if (!colorBufferAttached) {
+            targetBeforeAttach = mFrameBufferId[0];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bindingBeforeAttach, 0);
+            colorBufferAttached = true;
+        }
+
         // Pointing slot 0 at the temporary framebuffer makes it the target that is bound and then
         // given the texture at mip level 0.
         mFrameBufferId[0] = tmpFrameBufferId;
@@ -43,6 +65,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, colorBuffer, 0);
+    }
+
+    /**
+     * Detaches the texture given to setColorBuffer and returns to the target that was in use
+     * before it, or to the one chosen with activeFramebuffer since. Does nothing when no texture
+     * is attached. Must be called on the GL thread.
+     */
+    public void releaseColorBuffer() {
+        if (!colorBufferAttached) {
+            return;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, tmpFrameBufferId);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, 0, 0);
+
+        // A slot that no longer points at the temporary framebuffer holds a newer target.
+        if (mFrameBufferId != null && mFrameBufferId[0] == tmpFrameBufferId) {
+            mFrameBufferId[0] = targetBeforeAttach;
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindingBeforeAttach[0]);
+        colorBufferAttached = false;
     }
 
     /**
